The click listener is hard to follow where it matters most. The type-6 branch packs the click report, the loader state and the rebinding of the right button into one very long line that looks up the same data again and again. The type-4 branch looks up the toggle's click action twice. Two comments also sit away from the branch they describe: the one for type 0 and the one for the OTP-box fallback. Make these branches readable, with each lookup written once and each comment beside its branch. Click behaviour must stay exactly as it is.

The type-6 branch does two jobs on one line. It reports the click through `interaction`, then it puts the right button either into its loader state or into its normal button state. Within that line `t.currentData` is written five times, and the path `t.currentData?.rightContainer?.button` appears twice. Anyone who changes how the button is bound has to find both copies among several semicolons and nested braces. The type-4 branch has a smaller form of the same problem: it tests `t.snippetData?.switchData?.clickAction` for null and then spells out the whole path again to pass it on.

The comments add to the confusion. The type-0 comment stands above `when (type)`, and the type-0 branch starts on the same line as the `when`, so it is easy to miss. The comment about types other than 0–8 stands above the type-8 branch, although it describes the `else` branch. A reader could conclude that type 8 deals with the OTP box, when in fact it forwards an order history click. Both comments belong directly above the code they explain.

For type 6 I move the button state into a private function, `updateRightButton`, and leave the report in the branch. This keeps the `when` as a routing table and gives the loader rule a place for its own description. For type 4 a local `action` is enough, because the remaining logic is one short condition and a separate function would add more lines than it saves. I also considered splitting every branch into its own function, but branches such as 5 and 7 only forward data to a listener and gain nothing from it.

The order of steps needs care. In type 6 the listener is called before the loader flag is read, so a listener that sets `shouldShowRightButtonLoader` during the call gets the loader at once. If I read `currentData` into a local before the report, and the listener replaced that object, the button would be drawn from stale data. The function therefore reads `currentData` itself, after the report has returned. From there on it uses one reference for the whole update. This matches today's result as long as binding the button does not replace `currentData`, which is very probably the case but worth a quick check. In type 4 the haptic call stays ahead of the cast, so even a mismatched target still triggers the haptic before the cast exception.

Take a type-6 click where the flag is true after the report. Today the button becomes `INVISIBLE` and the loader `VISIBLE`, and the new function sets the same two values and returns. Now take a false flag with `rightButtonDrawablePadding` equal to 4. Both forms bind the button with `R.dimen.dimen_0`, set the padding to `dpToPx(4)` and set the loader to `GONE`. With the padding unset, both use `sushi_spacing_micro`. A padding of 0 is not null, so it still goes through `dpToPx` and does not fall back.

Null handling carries over as well. When `currentData` is null, the comparison with `true` fails, so the button is bound with null data and the loader is hidden, as it is now. The normal path never sets the button's visibility itself, and I keep it that way. Showing the button again is probably the job of `setButtonData`, and adding an assignment here could reveal a button that is meant to stay hidden.

Tests should pin down the order in type 6: a listener that turns on the loader flag during its callback must see the loader appear on that same click. Beyond that, they should cover paddings of 4, 0 and null. For type 4, a null click action must reach `onNoToggleAction` alone, and a present one must reach the listener together with the snippet data.

@@ -32,8 +32,9 @@
      * Only the haptic branch and the OTP-box branch use the clicked view.
      */
     override fun onClick(v: View) {
-        // Type 0 launches the fallback intent through the fragment's own launcher.
-        when (type) {            0 -> { val t = target as LoginBottomSheetFragment; t.singleActivityLauncher.launch(t.commonsUtils.createFallbackIntent(t.requireContext())) }
+        when (type) {
+            // Type 0 launches the fallback intent through the fragment's own launcher.
+            0 -> { val t = target as LoginBottomSheetFragment; t.singleActivityLauncher.launch(t.commonsUtils.createFallbackIntent(t.requireContext())) }
             // Dates go to the callback only if it can still be obtained; the picker is dismissed
             // either way.
             1 -> { val t = target as DateRangePickerFragment; val model = t.viewModel; model.callbackRef.get()?.onDateRangeSelected(model.startDate, model.endDate); t.dismissSafely() }
@@ -44,18 +45,35 @@
             // The haptic plays even when the system setting is off. Without a toggle click action
             // the snippet handles it itself; otherwise the listener gets the action and snippet
             // data.
-            4 -> { v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING); val t = target as InteractiveType6Snippet; if (t.snippetData?.switchData?.clickAction == null) { t.onNoToggleAction() } else {  t.listener?.onInteractiveSnippetType6ToggleClicked(t.snippetData?.switchData?.clickAction, t.snippetData) } }
+            4 -> { v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING); val t = target as InteractiveType6Snippet; val action = t.snippetData?.switchData?.clickAction; if (action == null) { t.onNoToggleAction() } else { t.listener?.onInteractiveSnippetType6ToggleClicked(action, t.snippetData) } }
             5 -> { val t = target as ZV2ImageTextSnippetType10; t.listener?.onV2ImageTextType10RightAction2Click(t.data) }
-            // When the loader flag is true, the button becomes INVISIBLE, keeping its space, and
-            // the loader shows. Otherwise the button is rebound and its drawable padding uses
-            // rightButtonDrawablePadding in dp (4 becomes dpToPx(4)), or the micro spacing when it
-            // is unset, and the loader is removed.
-            6 -> { val t = target as ZV2ImageTextSnippetType79; t.interaction?.onV2ImageTextSnippetType79RightButtonClicked(t.currentData); if (t.currentData?.shouldShowRightButtonLoader == true) { t.rightButton?.visibility = View.INVISIBLE; t.rightButtonLoader?.visibility = View.VISIBLE } else { t.rightButton?.apply { setButtonData(t.currentData?.rightContainer?.button, R.dimen.dimen_0) }; t.applyRightButtonData(t.currentData?.rightContainer?.button, t.rightButton);  t.rightButton?.compoundDrawablePadding = t.currentData?.rightButtonDrawablePadding?.let { AtomicViewUtils.dpToPx(it) } ?: AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_micro, t.context); t.rightButtonLoader?.visibility = View.GONE } }
+            // The click is reported first, so the button reflects any change the listener makes.
+            6 -> { val t = target as ZV2ImageTextSnippetType79; t.interaction?.onV2ImageTextSnippetType79RightButtonClicked(t.currentData); updateRightButton(t) }
             7 -> { val t = target as ZV4ImageTextSnippetType7; t.listener?.onV4ImageTextSnippetType7Clicked(t.data) }
+            8 -> { val t = target as OrderHistoryType1Snippet; t.interaction?.onOrderHistoryType1SnippetClicked(t.data) }
             // Any type other than 0–8 treats target as the OTP box. When its text is non-null, the
             // cursor moves to the end and the click is passed to the box's own listener.
-            8 -> { val t = target as OrderHistoryType1Snippet; t.interaction?.onOrderHistoryType1SnippetClicked(t.data) }
             else -> { val t = target as PaymentsOtpEditTextBox; t.text?.let { t.setSelection(it.length); t.clickListener?.onClick(v) } }
         }
     }
+
+    /**
+     * When the loader flag is true, the button becomes INVISIBLE, keeping its space, and the loader
+     * shows. Otherwise the button is rebound, its drawable padding uses rightButtonDrawablePadding
+     * in dp, or the micro spacing when it is unset, and the loader is removed.
+     */
+    private fun updateRightButton(snippet: ZV2ImageTextSnippetType79) {
+        val data = snippet.currentData
+        if (data?.shouldShowRightButtonLoader == true) {
+            snippet.rightButton?.visibility = View.INVISIBLE
+            snippet.rightButtonLoader?.visibility = View.VISIBLE
+            return
+        }
+        val buttonData = data?.rightContainer?.button
+        snippet.rightButton?.setButtonData(buttonData, R.dimen.dimen_0)
+        snippet.applyRightButtonData(buttonData, snippet.rightButton)
+        snippet.rightButton?.compoundDrawablePadding = data?.rightButtonDrawablePadding?.let { AtomicViewUtils.dpToPx(it) }
+            ?: AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_micro, snippet.context)
+        snippet.rightButtonLoader?.visibility = View.GONE
+    }
 }
